When favorite channels are handed to the section, one channel whose item cannot be built spoils the update. If building throws, the section has already lost its old items and taken the new "all" link setting, yet it is never refreshed, and the caller gets the exception. If building yields nothing, the channel vanishes without a trace. One bad channel should cost only its own place in the strip: the rest should still show, in order. The log should say which position failed and why, how many channels are missing, and when none could be built.

The weakness sits in how setChannels orders its work. It writes showAll, empties items, and only then maps the channels through itemBuilder. The call to clear, which is what makes the section refresh, comes last. Anything thrown by createItem in the middle leaves the object between two states: the new link flag, an empty list and no refresh. The exception then travels on to whoever called setChannels.

There is a second, quieter failure. The existing comment says the builder can return null, and the code removes those nulls with removeAll. That keeps the strip clean, but it also removes the only sign that something went wrong. If every channel comes back null, the list ends up empty and the whole section is hidden on the next bind, exactly as if the user had no favorites. Nobody reading the log could tell those two cases apart.

Take three channels, A, B and C, with showAll true, where building B throws. Today showAll becomes true, the previous items are gone, addAll never receives its argument, so items stays empty, and clear is not reached. The caller sees the exception. What I want instead is a list holding the items for A and C, a log entry naming position 1 with the exception attached, a second entry saying that 2 of 3 channels are shown, and a normal refresh.

Now take the same three channels where B merely comes back null. Today the result is A and C with no message at all. The resulting list is right, so I keep it, but the log should name position 1 here too. The wording should differ from the thrown case, because a builder that declines to make an item and one that blows up point to different causes.

One option is to wrap the whole mapping in a single try block and fall back to an empty list. That is shorter, but it hides every good channel because of one bad one, and it cannot say which one was bad. Putting the try block inside the existing MapOp would isolate the failures, but apply receives only the value, so the position would need a counter smuggled into an anonymous class. A plain loop gives me the index naturally and lets me leave nulls out as I go, so FPUtils and Collections are no longer needed in this class.

I catch RuntimeException and not Throwable. Item construction is application code, and a bad field in one channel most likely surfaces as a runtime exception. An Error such as running out of memory is not something a strip of channels should absorb, so it still propagates. Because the list is built before any field is written, even that case leaves the previous showAll and items untouched. That is the reason for building first and assigning afterwards, even though ordinary failures are already caught per channel.

Assigning a fresh list in place of clearing the old one has a side benefit. The header comment says each bind hands the list to a new BaseItemAdapter, and that adapter probably keeps the reference it is given. Emptying the shared list changes the data beneath an adapter that is still on screen. With a swap, the old adapter keeps its old items until the refresh leads to a new bind. The field is already non-final, so nothing about its declaration has to change beyond a comment recording the rule.

For the log I use the platform's Log class with a fixed tag. Positions are enough to find the entry in the list that was passed in, and they avoid printing channel contents. The summary distinguishes two outcomes: some channels missing is a warning, while none built from a non-empty list is an error, because that is when the section disappears. A null or empty list produces neither, since there is nothing to report: the number built equals the number given.

The callers keep working as they are. The channel fragment passes a null list in one place, and a result list with a next_index check in another; both signatures stay, and null still leads to an empty list followed by clear. The one difference a caller can notice is that a runtime exception from building an item no longer reaches it. A null entry inside the list is still handed to the builder as before, so whatever the builder does with it now simply falls under the same handling. The header comment needs a few words about channels being left out.

A test should use a builder that fails on demand, which probably means a little reflection or a mock since itemBuilder is a private final field. It should pin down that a throw in the middle keeps the neighbours in order, that a null result is dropped and reported, that a list in which everything fails ends up empty without an exception, and that clear runs in each of those cases. A null list should leave no items and log nothing.

@@ -1,7 +1,8 @@
 /*
  * Section view holding a horizontally scrolling strip of favorite channels with an optional "all"
  * link. setChannels turns each ChannelItem into a ChannelFavoriteItem through one shared item
- * builder and stores the results in the items list. onBindHolder hands that list to a new
+ * builder and stores the results in the items list; a channel whose item cannot be built is
+ * logged and left out. onBindHolder hands that list to a new
  * BaseItemAdapter on each bind and hides the whole section when the list is empty. It also wires
  * the link to open ChannelFavoriteActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.dslist.adapterview.HorzScrollView;
@@ -19,23 +21,26 @@
 import com.tencent.dslist.core.SimpleItemBuilder;
 import com.tencent.dslist.core.ViewAdapter;
 import com.tencent.dslist.core.ViewHolder;
-import com.tencent.dsutils.misc.FPUtils;
 import com.tencent.wegame.bean.ChannelItem;
 import com.tencent.wegame.channel.ChannelFavoriteActivity;
 import com.tencent.wegame.channel.R;
 import com.tencent.wegame.common.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ChannelFavoriteSectionViewAdapter extends ViewAdapter {
+
+    private static final String TAG = "ChannelFavoriteSection";
 
     /**
      * Decides whether the all link is shown; setChannels writes it and onBindHolder reads it.
      */
     private boolean showAll;
     
+    /**
+     * Replaced as a whole by setChannels, never changed in place.
+     */
     @NonNull
     private List<BaseItem> items = new ArrayList<>();
     @NonNull
@@ -54,23 +59,52 @@
     }
     
     public void setChannels(List<ChannelItem> channels, boolean showAll) {
+        // Built before any field is written, so a failure cannot leave the section half updated.
+        List<BaseItem> newItems = buildItems(channels);
         this.showAll = showAll;
-        // Old items are dropped first, so a null list leaves the section empty and hidden on the
-        // next bind.
-        items.clear();
-        if (channels != null) {
-            items.addAll(FPUtils.map(channels, new FPUtils.MapOp<ChannelItem, BaseItem>() {
-                @Override
-                public BaseItem apply(ChannelItem value) {
-                    BaseItem baseItem = itemBuilder.createItem(context, extras, value);
-                    return baseItem;
-                }
-            }));
+        items = newItems;
+        clear();
+    }
 
-            // Any null the builder returned is removed, so the strip holds only real items.
-            items.removeAll(Collections.singleton(null));
+    /**
+     * Returns the items that could be built, in channel order. A null list gives an empty result,
+     * which hides the section on the next bind.
+     */
+    @NonNull
+    private List<BaseItem> buildItems(List<ChannelItem> channels) {
+        List<BaseItem> result = new ArrayList<>();
+        if (channels == null) {
+            return result;
         }
-        clear();
+        int position = 0;
+        for (ChannelItem channel : channels) {
+            BaseItem baseItem = buildItem(channel, position++);
+            if (baseItem != null) {
+                result.add(baseItem);
+            }
+        }
+        if (result.isEmpty() && position > 0) {
+            Log.e(TAG, "section hidden, none of " + position + " favorite channels could be built");
+        } else if (result.size() < position) {
+            Log.w(TAG, "showing only " + result.size() + " of " + position + " favorite channels");
+        }
+        return result;
+    }
+
+    /**
+     * Returns null, after logging the reason, when no item can be built for the channel.
+     */
+    private BaseItem buildItem(ChannelItem channel, int position) {
+        try {
+            BaseItem baseItem = itemBuilder.createItem(context, extras, channel);
+            if (baseItem == null) {
+                Log.w(TAG, "builder returned no item for favorite channel at position " + position);
+            }
+            return baseItem;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to build item for favorite channel at position " + position, e);
+            return null;
+        }
     }
 
     private boolean isItemsEmpty() {
